The three cycling buttons in the settings screen (aim Viewpoint, aim Easing and Pearl Catching) crash when their setting holds no value. The screen already expects that state: such a button's caption reads "Default". But clicking it dereferences the missing value and throws, taking the client down from inside a settings menu.

Clicking a "Default" cycling button should instead move to the first available choice. Cycling between real choices must keep its current order and wrap-around. A config file with a missing or unrecognised enum entry should never make the settings screen unusable.

Each cycling button in this screen has the same shape. The caption is built at init time as a prefix plus label(value). The click action reads the enum's values() array, takes the current value's ordinal(), adds one, wraps with % values.length, stores the result back into LormenexClient.clientConfig and calls rebuildWidgets() so the caption refreshes. This pattern appears three times: Extras.mode for the viewpoint, Extras.easingType for easing, and pearlCatching on the utility page.

label() treats a null enum as a real case and renders it as "Default". So the screen openly allows these fields to be null. That is plausible: a config loaded from an older or hand-edited file, or from a serializer that leaves unknown enum names as null, would arrive here with no constant set. The caption then shows "Viewpoint: Default" and looks perfectly usable. But the click handler calls Extras.mode.ordinal() directly, which throws a NullPointerException on the first click. The exception is raised inside the button's press callback, so it probably escapes to the client's input handling and crashes the game rather than being contained. The display side and the action side disagree about whether null is legal. The display side is right: the action should cope.

I want one rule for all three buttons, so I'll move the stepping into a small generic static helper next to label(). It takes the current value and the enum's values() array. For a null current it returns values[0]. Otherwise it returns values[(current.ordinal() + 1) % values.length], which is exactly the present arithmetic. Each lambda then becomes a single assignment followed by rebuildWidgets(). That also removes the local values array each lambda currently declares.

I considered a richer cycle that treats "Default" as its own stop, going null, first, ..., last, back to null. That would let a user return to "Default", but it changes how cycling between real constants behaves: from the last constant, a click would no longer wrap to the first. It would also write null back into the config on purpose, and the rest of the mod probably expects a concrete constant once the user has chosen one. Keeping null as an entry state only, one that is left on the first click and never re-entered, is the smaller and safer fix. It leaves every non-null transition exactly as it is.

Two examples. Say Extras.mode is null. Today the caption reads "Viewpoint: Default" and a click throws before anything is assigned. Afterwards, the same click stores the first AAViewpoint constant and the rebuilt caption shows its name with underscores turned into spaces. Now say easingType is the constant at ordinal 1 in an enum of four constants. Today the click stores the constant at ordinal 2. Afterwards it still stores ordinal 2. From ordinal 3 both versions wrap to ordinal 0.

On edge cases: an enum with no constants would make values[0] throw. None of these setting enums can sensibly be empty, though, since each backs a visible mode choice, so I won't add a guard for it. The helper is static and generic over E extends Enum<E>, so each call site infers the concrete type from the values() array. The assignments into lormenexConfig.MySection.AAViewpoint, EasingType and lormenexConfig.pearlTypes fields need no casts.

Something else has to change with this. The viewpoint lambda carries a comment saying it "advances to the next constant by ordinal and wraps from the last back to the first; the same pattern is used for easing and pearl mode". After the change that logic lives in the helper, so the comment moves there as the helper's javadoc, worded to cover the null case as well. The viewpoint lambda keeps a short pointer to it. Nothing else is touched: the captions, tooltips, positions and the label() rendering of null as "Default" all stay as they are, so the existing screen test, which only checks that this screen is the current screen, is unaffected.

A test should cover three things. With each of the three fields set to null, pressing the corresponding button must not throw, and afterwards the field should equal values()[0]. With a non-null value, one press should advance by exactly one ordinal and wrap from the last constant to the first. The pearl button lives on the utility page, so the test has to open that page before pressing it.

@@ -109,15 +109,12 @@
 		addRenderableWidget(toggle("Horizontal Assist", LormenexClient.clientConfig.Extras.horizontalAssist, x, row(2), 220, "Restricts aim assist to yaw only.", value -> LormenexClient.clientConfig.Extras.horizontalAssist = value));
 		addRenderableWidget(toggle("Mob Auto Target", LormenexClient.clientConfig.Extras.mobAutoTarget, x, row(3), 220, "Allows aim assist to target nearby mobs automatically.", value -> LormenexClient.clientConfig.Extras.mobAutoTarget = value));
 		addRenderableWidget(button("Viewpoint: " + label(LormenexClient.clientConfig.Extras.mode), x, row(4), 220, () -> {
-			lormenexConfig.MySection.AAViewpoint[] values = lormenexConfig.MySection.AAViewpoint.values();
-			// Advances to the next constant by ordinal and wraps from the last back to the first;
-			// the same pattern is used for easing and pearl mode.
-			LormenexClient.clientConfig.Extras.mode = values[(LormenexClient.clientConfig.Extras.mode.ordinal() + 1) % values.length];
+			// nextValue() also handles a null ("Default") mode; easing and pearl mode use it too.
+			LormenexClient.clientConfig.Extras.mode = nextValue(LormenexClient.clientConfig.Extras.mode, lormenexConfig.MySection.AAViewpoint.values());
 			rebuildWidgets();
 		}, "Determines whether aim targets head, midsection, feet, or random."));
 		addRenderableWidget(button("Easing: " + label(LormenexClient.clientConfig.Extras.easingType), x, row(5), 220, () -> {
-			lormenexConfig.MySection.EasingType[] values = lormenexConfig.MySection.EasingType.values();
-			LormenexClient.clientConfig.Extras.easingType = values[(LormenexClient.clientConfig.Extras.easingType.ordinal() + 1) % values.length];
+			LormenexClient.clientConfig.Extras.easingType = nextValue(LormenexClient.clientConfig.Extras.easingType, lormenexConfig.MySection.EasingType.values());
 			rebuildWidgets();
 		}, "Determines how aim assist moves toward the target."));
 		addBackButton();
@@ -126,8 +123,7 @@
 	private void initUtility() {
 		int x = width / 2 - 110;
 		addRenderableWidget(button("Pearl Catching: " + label(LormenexClient.clientConfig.pearlCatching), x, row(0), 220, () -> {
-			lormenexConfig.pearlTypes[] values = lormenexConfig.pearlTypes.values();
-			LormenexClient.clientConfig.pearlCatching = values[(LormenexClient.clientConfig.pearlCatching.ordinal() + 1) % values.length];
+			LormenexClient.clientConfig.pearlCatching = nextValue(LormenexClient.clientConfig.pearlCatching, lormenexConfig.pearlTypes.values());
 			rebuildWidgets();
 		}, "Cycles pearl catching mode."));
 		addRenderableWidget(premiumToggle("SmartR \uE80B", LormenexClient.clientConfig.smartR, x, row(1), 220, "Premium bind-assisted optimized hits and swaps.", value -> LormenexClient.clientConfig.smartR = value));
@@ -209,6 +205,18 @@
 		return value == null ? "Default" : value.name().replace('_', ' ');
 	}
 
+	/**
+	 * Advances to the next constant by ordinal and wraps from the last back to the first. A null
+	 * current value, which label() shows as "Default", steps to the first constant instead of
+	 * failing on ordinal().
+	 */
+	private static <E extends Enum<E>> E nextValue(E current, E[] values) {
+		if (current == null) {
+			return values[0];
+		}
+		return values[(current.ordinal() + 1) % values.length];
+	}
+
 	@Override
 	public void onClose() {
 		// Without a client instance, closing does nothing.
